An outlet's map coordinates are only raw numbers today. A bean that never had a location reads as 0,0, which is a real point, so any screen working out how far a rep is from an outlet gets an answer thousands of kilometres off instead of "unknown". Every caller would also have to write its own distance maths and locale-safe formatting. The outlet should be able to say whether it has a usable location, how far away and in which direction a given point lies, and give its coordinates as text that does not depend on the device locale. The stored values and the existing getters and setters must stay exactly as they are.

The bean keeps `lat` and `lon` as plain doubles with a getter and setter each, and the full constructor copies them in as given. The field comment already admits the weakness: coordinates default to 0.0 when never set, and 0,0 is a real point, so an unset location cannot be told apart from a real one. Nothing in the class offers any way around that. A caller only gets two numbers back and has to decide for itself what 0,0 means.

That matters because location is the part of this bean with real behaviour around it. The app probably confirms a rep's position against the outlet (there is a location confirmation activity that loads the outlet and checks its cooler verification flag), and the call info screen passes `lon` to another screen as an intent extra. Any check of whether someone is standing at the outlet needs a distance. With the present lines, an outlet with no location yields lat 0.0 and lon 0.0, and a naive distance from a point near latitude -26.2, longitude 28.0 to 0,0 comes out at several thousand kilometres. That is a confident wrong answer rather than "no location".

I want the bean to answer location questions itself, since it owns the coordinates. A separate utility class is the other obvious route, but it would still need to know the bean's convention that 0,0 means "unset". That convention belongs next to the fields and their comment, so I keep it here. The getters and setters stay untouched: `getLat` and `getLon` keep returning the stored values, including 0.0. The DAO binds `getLat()` straight into its statement, and the stored format must not change.

The core is a private static `isUsableLocation(lat, lon)`. It requires lat in -90..90 and lon in -180..180, both inclusive, and rejects a pair that is exactly 0,0. I write the range test as one positive conjunction wrapped in a negation. Every comparison with NaN is false, so NaN fails without a separate `Double.isNaN` call, and infinities fall outside the bounds. A -0.0 compares equal to 0.0, so it also counts as unset, which is what I want. `hasLocation()` applies this to the bean's own fields. It is public under that name because callers must call it.

Distance uses the haversine formula on a sphere of mean radius 6,371,000 metres, held in a private constant. A spherical model is accurate enough for "is the rep within a few hundred metres" and needs only `Math`. `distanceTo(double, double)` returns `Double.NaN` when either this outlet or the given point is unusable. I chose NaN over -1 or 0 because 0 is a legitimate distance, and a negative sentinel invites an accidental `<=` comparison that passes. NaN fails every comparison, so a forgetful caller gets "not near" instead of "near".

Take an outlet at lat -26.2041, lon 28.0473 and a point at lat -26.1941, lon 28.0473. The latitude difference is 0.01 degrees. Under the new lines, `distanceTo` gives about 6371000 × 0.01 × π/180, roughly 1111.95 metres. The same call on a bean built with the empty constructor, whose lat and lon are still 0.0, returns NaN. Today the only thing a caller could do is compute against 0,0 and get the huge figure.

`isWithinDistance(lat, lon, radiusMetres)` is the check a confirmation screen would actually want. It returns false when the radius is negative or NaN, again via a negated positive comparison, and false when the distance is NaN. Otherwise it compares distance `<=` radius, so a radius equal to the distance counts as inside. For the example above, a radius of 1200 gives true and a radius of 1000 gives false. An infinite radius gives true for any two usable points, which is the honest reading.

`distanceTo(Outlet)` delegates to the coordinate version using the other bean's fields. It returns NaN for a null argument, so comparing two outlets never throws. `bearingTo(lat, lon)` gives the initial great-circle bearing in degrees, normalised to 0 up to but not including 360. It has the same NaN rule. For the example point due north the result is 0. For identical points `atan2(0, 0)` is 0, so the result is also 0; I document that rather than invent a special value.

Formatting needs care. `String.format` with the default locale uses a comma as the decimal separator in many locales, likely including the device locale this app runs under. Then "lat,lon" text becomes ambiguous, for example -26,204100,28,047300. I add `getCoordinateText()`, which formats with `Locale.US` and six decimals. It returns "-26.204100,28.047300" for the example outlet and null when there is no location, so nobody puts "0.000000,0.000000" into a map query. This needs an import of `java.util.Locale`, the only new import. The new method name does not start with a field name, so it cannot be mistaken for a property getter of an existing column.

I also add `setLocation(lat, lon)` and `clearLocation()`. The first writes both fields in one call, so a location is never left half updated between two setter calls. Like the existing setters, it stores values unchecked, keeping the class's "no setter validates" rule. `clearLocation()` puts both back to 0.0, which `hasLocation()` then reads as unset. That makes the 0,0 convention something callers can set on purpose rather than only inherit.

Several comments become false or incomplete. The file header says no method validates or converts anything; that now holds only for the setters, so I reword it and mention the location helpers. The lat/lon field comment must say that the getters still return 0,0 while the helpers treat it as no location. The empty constructor's comment gains a note that `hasLocation()` is false until coordinates are set. The full constructor's comment notes that 0.0 arguments are stored as given and read as unset. Nothing else in the constructor changes, and the field initialisers and `toString` stay as they are.

Nothing existing changes behaviour. The DAO binding `getLat()`, the intent extra built from `getLon()`, `toString`, and the empty-constructor path in the CRM fragment all see exactly the values they see today. The new methods are additions, and the static helpers are private, so the public surface grows only by the location methods.

Tests should pin down a few things. `hasLocation()` must be false for a fresh bean, for -0.0 and 0.0, for NaN, and for lat 90.0001. It must be true for lat 90, lon -180, and for 0,1, since only the exact pair 0,0 is excluded. `distanceTo` should come within a few centimetres of 1111.95 for the example and return NaN when either side is unset. `isWithinDistance` must be inclusive at the boundary and false for a negative radius. `bearingTo` should give 0 for due north and 90 for a point due east on the equator, such as from 0,1 to 0,2. `getCoordinateText()` should give dot decimals even when the default locale is set to one that uses commas, and null for an unset outlet.

@@ -2,13 +2,27 @@
  * Holds one outlet row as a mutable bean: identity and account number, descriptive text, sales and
  * trade classification codes, credit figures, ordering settings, map coordinates and modification
  * stamps. Callers either fill it in one go through the wide constructor or start from the empty
- * constructor and set fields one by one. No method validates or converts anything, so every value
+ * constructor and set fields one by one. No setter validates or converts anything, so every value
  * comes back exactly as stored. Dates and most codes are kept as plain strings, while ids, lead
  * time, flags and region are numbers.
+ *
+ * The only computed behaviour concerns the map coordinates. The bean can say whether it holds a
+ * usable location, how far away and in which direction another point lies, whether that point is
+ * inside a given radius, and render its coordinates as text that does not depend on the device
+ * locale. These helpers read lat and lon as stored and never change them, except for the explicit
+ * setLocation and clearLocation calls.
  */
 package za.co.draratia.app.abidirect.beans.db;
 
+import java.util.Locale;
+
 public class Outlet {
+
+	/**
+	 * Mean earth radius in metres used by the distance helpers; the earth is treated as a sphere,
+	 * which is close enough for checking whether someone stands at an outlet.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 
 	/**
 	 * Row key, kept apart from the account number below; the empty constructor leaves it 0.
@@ -58,8 +72,10 @@
 	private long productListingsGroupId;
 	private long maxCapacity;
 	/**
-	 * Coordinates default to 0.0 when never set, which is a real point, so an unset location reads
-	 * as 0,0 rather than as missing.
+	 * Coordinates default to 0.0 when never set, which is a real point. getLat and getLon still
+	 * return 0,0 exactly as stored, but hasLocation() and the distance, bearing and text helpers
+	 * treat the exact pair 0,0, or any value outside the latitude and longitude ranges, as no
+	 * location at all rather than as a place in the ocean.
 	 */
 	private double lat;
 	private double lon;
@@ -86,7 +102,8 @@
 	
 	/**
 	 * Leaves every long, int and double at 0 and every String null except po_type and
-	 * date_modified (""), for callers that fill the bean through setters.
+	 * date_modified (""), for callers that fill the bean through setters. With lat and lon left at
+	 * 0.0, hasLocation() is false until coordinates are set.
 	 */
 	public Outlet() {
 	}
@@ -96,7 +113,8 @@
 	 * exactly, as many neighbouring parameters share a type and a swapped pair still compiles.
 	 * productListingsGroupId, nielsen, division, national_partner, regional_partner,
 	 * market_channel, primaryMicroSegment and ind_code aren't parameters and keep their defaults
-	 * (0 or null) until their setters run.
+	 * (0 or null) until their setters run. A lat and lon of 0.0 are stored as given and read as no
+	 * location by hasLocation().
 	 */
 	public Outlet(long id,
 	              long account,
@@ -395,6 +413,92 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Sets both coordinates in one call so that a location is never left half updated. Like the
+	 * single setters it stores the values as given without checking them.
+	 */
+	public void setLocation(double lat, double lon) {
+		this.lat = lat;
+		this.lon = lon;
+	}
+
+	/**
+	 * Puts both coordinates back to 0,0, which hasLocation() reads as no location.
+	 */
+	public void clearLocation() {
+		this.lat = 0.0;
+		this.lon = 0.0;
+	}
+
+	/**
+	 * True when lat lies in -90..90 and lon in -180..180 (both bounds inclusive) and the pair is
+	 * not exactly 0,0. NaN and infinite values fail the range test, and -0.0 counts as 0.
+	 */
+	public boolean hasLocation() {
+		return isUsableLocation(lat, lon);
+	}
+
+	/**
+	 * Great-circle distance in metres from this outlet to the given point, using the haversine
+	 * formula on a sphere of EARTH_RADIUS_METRES. Returns Double.NaN when this outlet has no
+	 * location or the given point is not a usable location, so a missing answer can never be
+	 * mistaken for a distance of 0 and fails every comparison.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasLocation() || !isUsableLocation(lat, lon)) {
+			return Double.NaN;
+		}
+		return haversineMetres(this.lat, this.lon, lat, lon);
+	}
+
+	/**
+	 * Distance in metres between this outlet and another, with the same rules as
+	 * distanceTo(double, double); a null outlet also gives Double.NaN.
+	 */
+	public double distanceTo(Outlet other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.lat, other.lon);
+	}
+
+	/**
+	 * True when the given point lies no more than radiusMetres from this outlet; a point exactly
+	 * on the radius counts as inside. False when either side has no usable location, or when the
+	 * radius is negative or NaN.
+	 */
+	public boolean isWithinDistance(double lat, double lon, double radiusMetres) {
+		if (!(radiusMetres >= 0.0)) {
+			return false;
+		}
+		double distance = distanceTo(lat, lon);
+		return !Double.isNaN(distance) && distance <= radiusMetres;
+	}
+
+	/**
+	 * Initial great-circle bearing in degrees from this outlet towards the given point, measured
+	 * clockwise from north and normalised to 0 up to but not including 360. Identical points give
+	 * 0. Returns Double.NaN under the same conditions as distanceTo.
+	 */
+	public double bearingTo(double lat, double lon) {
+		if (!hasLocation() || !isUsableLocation(lat, lon)) {
+			return Double.NaN;
+		}
+		return initialBearingDegrees(this.lat, this.lon, lat, lon);
+	}
+
+	/**
+	 * The coordinates as "lat,lon" with six decimals and a dot as decimal separator whatever the
+	 * device locale, e.g. "-26.204100,28.047300", ready for map queries. Returns null when the
+	 * outlet has no location, so 0,0 is never handed on as a real place.
+	 */
+	public String getCoordinateText() {
+		if (!hasLocation()) {
+			return null;
+		}
+		return String.format(Locale.US, "%.6f,%.6f", lat, lon);
+	}
+
 	public String getClass_of_trade_id() {
 		return class_of_trade_id;
 	}
@@ -515,4 +619,47 @@
     public void setIndustry_sector(String industry_sector) {
         this.industry_sector = industry_sector;
     }
+
+    /**
+     * Range check shared by the location helpers. The positive comparisons are negated as a
+     * whole so that NaN, for which every comparison is false, is rejected along with values out
+     * of range; the exact pair 0,0 is the unset default and is rejected too.
+     */
+    private static boolean isUsableLocation(double lat, double lon) {
+        if (!(lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0)) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    private static double haversineMetres(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2.0);
+        double sinHalfLambda = Math.sin(deltaLambda / 2.0);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Initial bearing in degrees, 0 up to but not including 360, from the first point towards the
+     * second, both given in degrees.
+     */
+    private static double initialBearingDegrees(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
 }
